On the share lecturer application screen, the submit button is only worked out when the agreement box is toggled. Someone who ticks the box first and then adds a trade, a field or an avatar is left with a dead button, and one whose tags disappear on a reload keeps a live one. Submit should always match what the form currently holds. Ticking the box on an incomplete form should say which of avatar, trade and field is missing. A trade or field row with nothing in it should show its tip text at single-line height, not a blank or stale row.

The submit button on this screen depends on four things: the agreement box, an avatar that is not the default one, at least one trade tag and at least one field tag. The present code checks all four, but only inside onCheckedChanged. The comment on agreeProtocol says as much: submit is enabled or disabled only when this box changes state. The other three inputs can change without the box moving, and then nothing looks at the conditions again.

The natural order of filling in the form exposes this. Suppose the box is ticked while the trade row holds one tag, the field row holds none and the avatar is fine. Both enabling branches need fieldsFlowLayout.getChildCount() > 0, so the last branch calls setEnabled(false). The user then goes off to FieldActivity, picks a field and comes back, and the reload fills the row. The form is now complete, yet the button is still disabled, and the only cure is to untick and retick the box, which nothing on the screen suggests.

The reverse case is worse in principle. With everything present and the box ticked, submit is enabled. If a later reload brings back an empty field list, the tags are cleared but the button stays enabled, so an application can be sent that the screen's own rule would refuse.

The crop path has the same gap. photoSetting sets uploadAvatar to true and starts the upload, but does not reconsider the button. The second branch of the listener exists precisely so that a fresh crop counts as an avatar, and it only takes effect at the next toggle.

So I want the rule in one place, callable from anywhere. I split it in two: getMissingItems lists which parts are absent, and updateSubmitState enables the button when the box is ticked and that list is empty. The box, the details load and the crop each call it after changing their input. A smaller alternative is to have the load and the crop untick the box so the user is forced to tick it again, but that throws away an agreement already given and still explains nothing.

The avatar condition moves into hasOwnAvatar without changing its meaning. A crop on this screen counts at once; otherwise the loaded details must have a header path, and the last segment of headerUrl must differ from yueju_default_head.png. A path ending in /yueju_default_head.png still fails and one ending in /a.png still passes. The two old branches differ only in this avatar part, so joining them with an early return gives the same answer for the same state.

I leave alone the moment at which a crop counts. uploadAvatar becomes true just before startUpLoadPic is called, so submit can be live while the upload is still running. That window already exists today for anyone who toggles the box after cropping. Closing it would need a reliable signal for a failed upload, which is a separate question, and I would rather not hide it inside this work.

Having the list of missing parts makes the hint almost free. Today, ticking the box on an incomplete form simply leaves the button grey. A disabled button receives no clicks, so a message on the submit tap would never appear; the tick is the right moment to speak. With no avatar and no fields the toast reads 请先完善：头像、领域. It goes through ToastUtil.show, with the wording written inline.

One edge needs care there. A checkbox can have its state restored by Android when the activity is recreated, and that fires the listener before any details have arrived. Both rows would be empty then, and the hint would accuse the user of missing everything. I therefore stay silent while userDetialsInfo is null. The reload itself never shows the hint either, since it only refreshes the button.

The tag rows need attention for the same reason: their child counts are what submit depends on, and they do not always agree with the loaded lists. When a list is null, the code shows the tip but never calls removeAllViews, so earlier tags stay and still count. When a list is empty, it hides the tip, clears the tags and never enters the loop that sets the height, leaving a blank row that may still be 85.6dp tall from before. Treating null and empty alike fixes both: the tags go, the tip returns, and the row falls back to 46.7dp.

Making that correction twice, in two long and nearly identical loops, is how they would drift apart, so I fold them into showTags and setRowHeight. showTags fills a row and returns the width its tags need on one line. The old loops measured every tag again after each addition and only the final pass mattered, so measuring each tag once as it is added gives the same total. Tags of 100, 120 and 90 pixels with a 14 pixel gap come to 338 either way.

The loops do differ in one detail that I keep. The trade row grows when its width reaches the available width (>=), while the field row grows only when it exceeds it (>). With 338 pixels available, the tags above give a tall trade row and a single-line field row, before and after. I cannot tell from here whether the difference is intended, so showTags returns the width and the caller makes each comparison, rather than one shared test settling it silently. The two LayoutParams fields served only as scratch space for those loops, so they become a local in setRowHeight.

Order matters in the details handling. headerUrl and both rows have to be up to date before the button is worked out, so updateSubmitState comes last there. The comments that describe the box as the only trigger, including the overview at the top, become false and have to be rewritten along with the code.

A test should tick the box with an empty field row, expect submit disabled and a hint naming only the field, then deliver details with one field and expect submit enabled without another toggle. It should then deliver an empty list and a null list in turn, expecting no tags, a visible tip, single-line height and a disabled button each time. Two more cases are worth pinning: a crop enabling submit while the server avatar is still the default, and the equal-width boundary for each row.

@@ -3,8 +3,10 @@
  * and field tags from the user's details. It lets the user replace the avatar through camera or
  * gallery, then a 200x200 crop, a save to storage and an upload whose completion posts the new
  * head image path. Trades and fields are edited in TradeActivity and FieldActivity, and onResume
- * reloads the details only while isFromMinePageCome is true. The protocol checkbox enables submit,
- * which calls applyForLecturer, and a successful reply opens ApplyLecturerSuccessActivity.
+ * reloads the details only while isFromMinePageCome is true. Submit is enabled while the protocol
+ * checkbox is ticked and the avatar, trades and fields are all present; updateSubmitState works
+ * this out again whenever one of them changes. Submit calls applyForLecturer, and a successful
+ * reply opens ApplyLecturerSuccessActivity.
  * isOnKeyDown, cropFileUri and cropData carry state from the crop request through onActivityResult
  * to cropPicHandler.
  */
@@ -109,13 +111,17 @@
      */
     private Button submitShareLectureApply;
     /**
-     * Submit is enabled or disabled only when this box changes state, using the avatar and tag
-     * conditions in its listener.
+     * Must be ticked for submit to be enabled; ticking it on an incomplete form shows a hint that
+     * names the missing parts.
      */
     private CheckBox agreeProtocol;
     /**
-     * Server path of the current avatar; the checkbox listener compares its last path segment with
-     * the default head image name.
+     * File name of the avatar the server gives to users who have not chosen one.
+     */
+    private static final String DEFAULT_HEAD_IMAGE = "yueju_default_head.png";
+    /**
+     * Server path of the current avatar; hasOwnAvatar compares its last path segment with
+     * DEFAULT_HEAD_IMAGE.
      */
     private String headerUrl;
     /**
@@ -139,8 +145,8 @@
      */
     private String uid;
     /**
-     * Last user details received; null until the first successful load, which also leaves the
-     * first checkbox branch unreachable.
+     * Last user details received; null until the first successful load, and the hint about missing
+     * parts stays silent until then.
      */
     private User400BaseInfoVo userDetialsInfo;
     /**决定是发送还是获取用户详细对象**/
@@ -153,8 +159,6 @@
      * Fields from the last details load; their ids are sent to FieldActivity under "fieldIds".
      */
     private List<FieldInfo> fieldList;
-    private RelativeLayout.LayoutParams layoutParams;
-    private RelativeLayout.LayoutParams tradelayoutParams;
     /**
      * Created each time the avatar row is tapped, so it stays null until then; onKeyDown checks
      * for null, while the picker buttons can only be tapped after it exists.
@@ -266,22 +270,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Enabled when checked and the loaded avatar is not the default image and
-                        // both trades and fields have at least one tag; for example a header URL
-                        // ending in "/yueju_default_head.png" fails this branch.
-                        if (isChecked
-                                && userDetialsInfo != null
-                                && !TextUtils.isEmpty(userDetialsInfo
-                                .getHeaderUrl())
-                                && !"yueju_default_head.png"
-                                .equals(headerUrl.substring(headerUrl.lastIndexOf("/")+1,headerUrl.length() )) &&tradeFlowLayout.getChildCount() > 0
-                                && fieldsFlowLayout.getChildCount() > 0) {
-                            submitShareLectureApply.setEnabled(true);
-                        } else if (isChecked && uploadAvatar &&tradeFlowLayout.getChildCount() > 0
-                                && fieldsFlowLayout.getChildCount() > 0) {
-                            submitShareLectureApply.setEnabled(true);
-                        } else {
-                            submitShareLectureApply.setEnabled(false);
+                        updateSubmitState();
+                        // A box restored as ticked before the details arrive must not report
+                        // everything as missing, so the hint waits for the first load.
+                        List<String> missingItems = getMissingItems();
+                        if (isChecked && userDetialsInfo != null
+                                && !missingItems.isEmpty()) {
+                            ToastUtil.show(ApplyShareLecturerActivity.this,
+                                    "请先完善：" + TextUtils.join("、", missingItems));
                         }
                     }
                 });
@@ -310,6 +306,47 @@
         photograph.setOnClickListener(this);
         pickPhoto.setOnClickListener(this);
         popupCencle.setOnClickListener(this);
+    }
+
+    /**
+     * Enables submit only while the protocol is agreed to and nothing is missing; called after
+     * every change to the checkbox, the avatar or the tag rows.
+     */
+    private void updateSubmitState() {
+        submitShareLectureApply.setEnabled(agreeProtocol.isChecked()
+                && getMissingItems().isEmpty());
+    }
+
+    /**
+     * Names the parts of the application that are still absent, in the order of the hint text.
+     */
+    private List<String> getMissingItems() {
+        List<String> missingItems = new ArrayList<String>();
+        if (!hasOwnAvatar()) {
+            missingItems.add("头像");
+        }
+        if (tradeFlowLayout.getChildCount() == 0) {
+            missingItems.add("行业");
+        }
+        if (fieldsFlowLayout.getChildCount() == 0) {
+            missingItems.add("领域");
+        }
+        return missingItems;
+    }
+
+    /**
+     * True after a crop on this screen, or when the loaded avatar is not the default image.
+     */
+    private boolean hasOwnAvatar() {
+        if (uploadAvatar) {
+            return true;
+        }
+        if (userDetialsInfo == null
+                || TextUtils.isEmpty(userDetialsInfo.getHeaderUrl())) {
+            return false;
+        }
+        return !DEFAULT_HEAD_IMAGE.equals(
+                headerUrl.substring(headerUrl.lastIndexOf("/") + 1));
     }
 
     @Override
@@ -659,125 +696,33 @@
                         animateFirstListener);
             }
 
+            // A null list is shown like an empty one: no tags, the tip text and a one-line row.
             industryList = userDetialsInfo.getIndustryList();
-            // A non-null but empty list hides the tip, clears the tags and leaves the row height
-            // unchanged.
+            List<String> tradeNames = new ArrayList<String>();
             if (industryList != null) {
-                tradeTipsTextView.setVisibility(View.GONE);
-                tradeFlowLayout.removeAllViews();
-                // Each pass adds one tag, then re-measures all tags so the last pass sets the row
-                // height from the full set.
-                for (int i = 0; i < industryList.size(); i++) {
-                    int fieldLayoutHeight = DensityUtil.dip2px(this, 46.7f);
-                    int spaceWidth = DensityUtil.dip2px(this, 7.2f);
-                    int moreFieldLayoutHeight = DensityUtil
-                            .dip2px(this, 85.6f);
-                    int fieldLayoutWidth = AppParams.SCREEN_WIDTH
-                            - DensityUtil.dip2px(this, 122.6f);
-
-                    View view = LayoutInflater.from(this).inflate(
-                            R.layout.check_show, null);
-                    CheckBox tradeCheckBox = (CheckBox) view
-                            .findViewById(R.id.chexk_show_show);
-                    tradeCheckBox.setTextSize(12.5f);
-                    tradeCheckBox
-                            .setTextColor(this.getResources().getColor(R.color.text_w));
-                    tradeCheckBox.setText(industryList.get(i).getName());
-                    tradeFlowLayout.addView(view);
-                    int tradeWidth = 0;
-                    // Sums unconstrained widths with one gap between neighbours; for tags of 100,
-                    // 120 and 90 px with a 14 px gap the total is 100+14+120+14+90 = 338 px.
-                    for (int j = 0; j < tradeFlowLayout.getChildCount(); j++) {
-                        int width = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int height = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        tradeFlowLayout.getChildAt(j).measure(width, height);
-                        tradeFlowLayout.getChildAt(j)
-                                .getMeasuredHeight();
-                        int viewwidth = tradeFlowLayout.getChildAt(j)
-                                .getMeasuredWidth();
-                        if (j == tradeFlowLayout.getChildCount() - 1) {
-                            tradeWidth += viewwidth;
-                        } else {
-                            tradeWidth += viewwidth + spaceWidth;
-                        }
-                    }
-
-                    // Available width is screen width minus 122.6dp; reaching or exceeding it
-                    // makes the trade row 85.6dp tall, otherwise 46.7dp.
-                    if (tradeWidth >= fieldLayoutWidth) {
-                        tradelayoutParams = (RelativeLayout.LayoutParams) tradeLayout
-                                .getLayoutParams();
-                        tradelayoutParams.height = moreFieldLayoutHeight;
-                        tradeLayout.setLayoutParams(tradelayoutParams);
-                    } else {
-                        tradelayoutParams = (RelativeLayout.LayoutParams) tradeLayout
-                                .getLayoutParams();
-                        tradelayoutParams.height = fieldLayoutHeight;
-                        tradeLayout.setLayoutParams(tradelayoutParams);
-                    }
+                for (Trade trade : industryList) {
+                    tradeNames.add(trade.getName());
                 }
-            } else {
-                tradeTipsTextView.setVisibility(View.VISIBLE);
-            }
-
+            }
             fieldList = userDetialsInfo.getFieldList();
+            List<String> fieldNames = new ArrayList<String>();
             if (fieldList != null) {
-                fieldTipsTextView.setVisibility(View.GONE);
-                fieldsFlowLayout.removeAllViews();
-
-                // Same measuring as the trade row, but the field row only grows when the total
-                // strictly exceeds the available width.
-                for (int i = 0; i < fieldList.size(); i++) {
-                    int fieldLayoutHeight = DensityUtil.dip2px(this, 46.7f);
-                    int moreFieldLayoutHeight = DensityUtil
-                            .dip2px(this, 85.6f);
-                    int fieldLayoutWidth = AppParams.SCREEN_WIDTH
-                            - DensityUtil.dip2px(this, 122.6f);
-                    int spaceWidth = DensityUtil.dip2px(this, 7.2f);
-                    int filedWidth = 0;
-                    View view = LayoutInflater.from(this).inflate(
-                            R.layout.check_show, null);
-                    CheckBox fieldsCheckBox = (CheckBox) view
-                            .findViewById(R.id.chexk_show_show);
-                    fieldsCheckBox.setTextSize(12.5f);
-                    fieldsCheckBox.setTextColor(this.getResources().getColor(
-                            R.color.text_w));
-                    fieldsCheckBox.setText(fieldList.get(i).getName());
-                    fieldsFlowLayout.addView(view);
-
-                    for (int j = 0; j < fieldsFlowLayout.getChildCount(); j++) {
-                        int width = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int height = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        fieldsFlowLayout.getChildAt(j).measure(width, height);
-                        fieldsFlowLayout.getChildAt(j)
-                                .getMeasuredHeight();
-                        int viewwidth = fieldsFlowLayout.getChildAt(j)
-                                .getMeasuredWidth();
-                        if (j == fieldsFlowLayout.getChildCount() - 1) {
-                            filedWidth += viewwidth;
-                        } else {
-                            filedWidth += viewwidth + spaceWidth;
-                        }
-                    }
-                    if (filedWidth > fieldLayoutWidth) {
-                        layoutParams = (RelativeLayout.LayoutParams) fieldLayout
-                                .getLayoutParams();
-                        layoutParams.height = moreFieldLayoutHeight;
-                        fieldLayout.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams = (RelativeLayout.LayoutParams) fieldLayout
-                                .getLayoutParams();
-                        layoutParams.height = fieldLayoutHeight;
-                        fieldLayout.setLayoutParams(layoutParams);
-                    }
+                for (FieldInfo fieldInfo : fieldList) {
+                    fieldNames.add(fieldInfo.getName());
                 }
-            } else {
-                fieldTipsTextView.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // The trade row grows when its tags reach the available width, the field row only
+            // when they strictly exceed it.
+            int availableWidth = AppParams.SCREEN_WIDTH
+                    - DensityUtil.dip2px(this, 122.6f);
+            int tradeWidth = showTags(tradeFlowLayout, tradeTipsTextView, tradeNames);
+            setRowHeight(tradeLayout, tradeWidth >= availableWidth);
+            int fieldWidth = showTags(fieldsFlowLayout, fieldTipsTextView, fieldNames);
+            setRowHeight(fieldLayout, fieldWidth > availableWidth);
+
+            // Last, because it reads headerUrl and both tag rows.
+            updateSubmitState();
         }
     }
 
@@ -805,7 +750,7 @@
         ;
     };
     /**
-     * Set once a cropped avatar has been saved and shown; lets the checkbox enable submit without
+     * Set once a cropped avatar has been saved and shown; hasOwnAvatar then accepts it in place of
      * a non-default server avatar.
      */
     private boolean uploadAvatar = false;
@@ -830,6 +775,7 @@
         AppContent.IMAGE_LOADER.displayImage(selectedImage.toString(),
                 userAvatarImage, circlePicOptions, null);
         uploadAvatar = true;
+        updateSubmitState();
         startUpLoadPic(cropImageFile.getAbsolutePath());
     }
 
@@ -846,6 +792,49 @@
                 && file.getName() != null)
             ossImageUtil.uploadImg(file.getAbsolutePath(),
                     file.length(), file.getName());
+    }
+
+    /**
+     * Replaces the tags of a row with one tag per name, or shows the row's tip text when there are
+     * no names. Returns the width the tags need on one line; for tags of 100, 120 and 90 px with a
+     * 14 px gap that is 100+14+120+14+90 = 338 px.
+     */
+    private int showTags(FlowLayout flowLayout, TextView tipsTextView,
+                         List<String> names) {
+        flowLayout.removeAllViews();
+        tipsTextView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+
+        int spaceWidth = DensityUtil.dip2px(this, 7.2f);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int totalWidth = 0;
+        for (int i = 0; i < names.size(); i++) {
+            View view = LayoutInflater.from(this).inflate(
+                    R.layout.check_show, null);
+            CheckBox tagCheckBox = (CheckBox) view
+                    .findViewById(R.id.chexk_show_show);
+            tagCheckBox.setTextSize(12.5f);
+            tagCheckBox.setTextColor(this.getResources().getColor(R.color.text_w));
+            tagCheckBox.setText(names.get(i));
+            flowLayout.addView(view);
+
+            view.measure(unspecified, unspecified);
+            if (i > 0) {
+                totalWidth += spaceWidth;
+            }
+            totalWidth += view.getMeasuredWidth();
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Makes a tag row 85.6dp tall when its tags need more than one line, otherwise 46.7dp.
+     */
+    private void setRowHeight(RelativeLayout row, boolean moreLines) {
+        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) row
+                .getLayoutParams();
+        rowParams.height = DensityUtil.dip2px(this, moreLines ? 85.6f : 46.7f);
+        row.setLayoutParams(rowParams);
     }
 
     private boolean hasSdcard() {
